The handler only reloads the timetable data for a journey in one situation: when an update finds no entries, the relation is valid at that time and the validity differs from what the loaded data records. Screens therefore have no way to make a handler pick up fresh data when the cache still has entries or the validity looks unchanged, for example after the stored timetable data has been replaced. Add a way to force a reload for a given time. It should report whether new data is now in use, and keep the previous data if loading fails.

Today `update(TimeValue)` first refreshes `connectionTree` for the time. It goes back to `RelationListScreen.touchAndLoad` only when three things hold: `connectionTree.entryCount == 0`, `RelationListScreen.isRelationValid(this.request, time)` is true, and one of the two values from `getValidity` differs from `parser.readShort(40)` or `parser.readShort(42)`. That guard is right for the automatic case, because it stops the handler from reloading on every empty lookup. It also makes the guard the only way into a reload. A caller that knows the underlying data has changed cannot act on that knowledge. The handler holds on to its `ResourceReader` until an update happens to come back empty with a validity mismatch.

Two cases show the gap. Say the cache holds entries for time T. `update(T)` returns whatever the cache gives, and `touchAndLoad` is never called, however stale the data is. Or say the cache is empty at T, but `getValidity` returns the same pair that is stored at offsets 40 and 42. The guard is false again and nothing is reloaded. In both cases the only way out today is to build a whole new `RequestHandler`. That repeats the request bookkeeping in the constructor and gives a new object that callers holding the old handler would not see. `RouteCursor` keeps its `primary` handler and reads `primary.parser` and `primary.connectionTree` directly, so replacing the object is not a clean option there.

So I want a public `reload(TimeValue)` that skips the entry count and validity comparison but otherwise behaves the same as the reload inside `update`. The reload block in `update` already does everything needed. It saves the old parser and tree, clears `RealtimeLoader.realtimeCache`, nulls both references, loads, restores them and shows a `LinkScreen` with `CAP_ERROR` and `ERR_HC_DATA` on failure, and otherwise builds a new `TimetableCache`. I will move that block into a private `loadFor(TimeValue)` that returns true once the new cache is built and false after restoring the old data. Then both `update` and `reload` share one copy of the restore logic. A second, hand-copied version of the failure path is what I most want to avoid, because getting it wrong leaves `parser` or `connectionTree` null.

I could have added a boolean "force" parameter to `update`. That would change a signature that `RouteCursor` calls in several places. It would also blur what `update` returns, because that method returns the cache lookup result. A separate method keeps `update` exactly as callers use it now.

`update` keeps its meaning. Inside the unchanged guard it calls `loadFor(time)`. Only on success does it set `result = this.connectionTree.update(time)`. On failure `result` still holds the first lookup's value and falls through to `return result`. That is the same value the old early `return result` gave, and the restored old data stays in use. The comment about returning the first result moves to that spot, and the comment about restoring references moves onto the helper, so neither becomes false.

For `reload` I keep one condition from the guard, `isRelationValid(this.request, time)`. If the relation is not valid at that time, nothing is loaded and false comes back. Forcing a load there would most likely end in the error screen for a time the relation does not cover. The reload is forced past the data comparison, not past the relation's validity. When the load succeeds, `reload` updates the new cache for the time and returns true. It does not return the lookup result, because then false would mean both "load failed" and "nothing found". A caller that wants the lookup result can call `update` afterwards or read `connectionTree` directly.

On a failed load, `reload` behaves like the automatic path. `realtimeCache` has already been cleared, the error screen appears, and the old `parser` and `connectionTree` are put back, so callers reading those fields never see null after the call returns. Both public methods are `synchronized` and the helper is only called from them, so the window where the fields are null stays inside the lock, just as it does now. I leave the constructor alone. It loads with a null time and wraps failures in a Throwable carrying the `ERR_HC_DATA` text, and that contract stays.

Returning to the two cases: with entries cached at T, `update(T)` still does not reload. `reload(T)` calls `touchAndLoad(origin, destination, T)`, builds a fresh `TimetableCache`, updates it for T and returns true. With an empty cache and a matching validity pair, `update(T)` still returns the empty lookup, while `reload(T)` loads anyway. If the relation is not valid at T, `reload(T)` returns false and `parser` is the same object as before. The request fields `kind`, remark, via and `selectable` are not touched by a reload, as today, since only the constructor writes them.

A test should check these things. After `reload` on a handler whose cache has entries, `parser` is a new object and true is returned. When `touchAndLoad` fails, `parser` and `connectionTree` are the same objects as before the call, and false is returned. `reload` returns false without loading when `isRelationValid` is false. For `update`, it should still return the first lookup's value when the automatic reload fails, and it should still not reload when the validity pair matches.

Nothing else in the file needs to change. The header comment gets one sentence saying that a reload can also be forced. The `rethrow` helper and the imports stay as they are, since the new code uses only `Display`, `Talnolor`, `LinkScreen`, `LocalizedText`, `RelationListScreen`, `RealtimeLoader`, `ResourceReader`, `TimetableCache` and `TimeValue`, all already used here.

@@ -3,7 +3,8 @@
  * constructor loads the data through RelationListScreen.touchAndLoad, copies remark, via or
  * direction details into the request when it is not yet selectable, then builds the cache. Each
  * update call refreshes the cache for a time. When the cache finds nothing, the data is reloaded
- * for that time and the cache is rebuilt.
+ * for that time and the cache is rebuilt. A reload for a time can also be forced, for example
+ * after the stored timetable data has been replaced.
  */
 package app.ui;
 
@@ -82,6 +83,19 @@
       }
    }
 
+   // Forces a reload of the data for the given time, even when the cache still has entries or the
+   // stored validity matches. Nothing is loaded when the relation is not valid at that time. Returns
+   // true when new data is in use and the rebuilt cache has been updated for the time; when the load
+   // fails an error screen is shown, the previous data stays in use and false is returned.
+   public final synchronized boolean reload(TimeValue time) {
+      if(!RelationListScreen.isRelationValid(this.request, time) || !this.loadFor(time)) {
+         return false;
+      }
+
+      this.connectionTree.update(time);
+      return true;
+   }
+
    public final synchronized boolean update(TimeValue time) {
       boolean result = this.connectionTree.update(time);
       int[] validity;
@@ -90,29 +104,37 @@
       if(this.connectionTree.entryCount == 0 && RelationListScreen.isRelationValid(this.request, time)
             && ((validity = RelationListScreen.getValidity(this.request.origin, this.request.destination, time))[0] != this.parser.readShort(40)
             || validity[1] != this.parser.readShort(42))) {
-         // Old references are cleared during the reload; if it fails they are put back, so the
-         // handler keeps its previous data.
-         ResourceReader oldParser = this.parser;
-         TimetableCache oldTree = this.connectionTree;
-         RealtimeLoader.realtimeCache = null;
-         this.connectionTree = null;
-         this.parser = null;
-
-         try {
-            this.parser = new ResourceReader(RelationListScreen.touchAndLoad(this.request.origin, this.request.destination, time));
-         } catch (Throwable e) {
-            this.parser = oldParser;
-            this.connectionTree = oldTree;
-            Display.getDisplay(Talnolor.app).setCurrent(new LinkScreen(LocalizedText.getText("CAP_ERROR"), LocalizedText.getText("ERR_HC_DATA") + e, null));
-            // The result of the first update is returned, and the restored old data stays in use.
-            return result;
+         // If the reload fails, the result of the first update is returned, and the restored old
+         // data stays in use.
+         if(this.loadFor(time)) {
+            result = this.connectionTree.update(time);
          }
-
-         this.connectionTree = new TimetableCache(this.parser);
-         result = this.connectionTree.update(time);
       }
 
       return result;
+   }
+
+   // Loads the data for the request at the given time and rebuilds the cache from it. Old
+   // references are cleared during the load; if it fails they are put back, an error screen is
+   // shown and false is returned, so the handler keeps its previous data.
+   private boolean loadFor(TimeValue time) {
+      ResourceReader oldParser = this.parser;
+      TimetableCache oldTree = this.connectionTree;
+      RealtimeLoader.realtimeCache = null;
+      this.connectionTree = null;
+      this.parser = null;
+
+      try {
+         this.parser = new ResourceReader(RelationListScreen.touchAndLoad(this.request.origin, this.request.destination, time));
+      } catch (Throwable e) {
+         this.parser = oldParser;
+         this.connectionTree = oldTree;
+         Display.getDisplay(Talnolor.app).setCurrent(new LinkScreen(LocalizedText.getText("CAP_ERROR"), LocalizedText.getText("ERR_HC_DATA") + e, null));
+         return false;
+      }
+
+      this.connectionTree = new TimetableCache(this.parser);
+      return true;
    }
 
    // throws any throwable without declaring it
